The expiry date in the gift card preview is not reliable. The send date is read loosely. An impossible day such as 31/02/2024 silently becomes a date in March. A two-digit year such as 01/05/24 is taken as the year 24, so the preview shows an expiry in the first century. Text left over after the date is ignored. A missing or unreadable send date should keep falling back to today, as it does now. But a date that is only roughly right should never produce a plausible-looking, wrong expiry in front of the buyer.

The preview builds its expiry line in getValidityFromCurrentDate. It creates a SimpleDateFormat with the pattern "dd/MM/yyyy" and the device's default locale, parses sDate with it, and catches any exception by printing it. If a Date came back, it moves a Calendar to that day. It then adds giftCardDetailsModel.getCardValidity() years and formats the result as "MMM dd, yyyy". initView appends that string directly to the preview text.

The weakness is that the parse is far more forgiving than the pattern suggests. A fresh SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "31/02/2024" parses as 2 March 2024. With a validity of one year, the preview shows "Mar 02, 2025" as if the buyer had picked that day. The parse(String) overload also stops at the first character it cannot use and does not complain. "01/05/2024xyz" is accepted as 1 May 2024, and nothing notices the trailing text.

The year is the worst case. With four or more pattern letters, SimpleDateFormat takes the digits literally and applies no two-digit century adjustment. "01/05/24" therefore becomes 1 May of the year 24. With one year of validity, the preview reads "May 01, 0025". That output looks like a real date and is plainly wrong, and the current catch block never fires for it because no exception is thrown.

There is also a quieter locale problem. The formatter uses the default locale, and in some locales the number formatting behind SimpleDateFormat expects non-ASCII digits. An ordinary "01/05/2024" might then fail to parse and fall back to today, even though the send date was perfectly readable.

The documented fallback is sound, and I want to keep it exactly. If the send date cannot be read, the expiry counts from today. What changes is the meaning of "can be read". The date must be a real calendar day in day/month/year order with a four-digit year, and nothing but whitespace may surround it. Anything that falls short counts as unreadable rather than being bent into some other day.

I pull the reading into a helper, parseSendDate, which returns a Date or throws ParseException. That lets getValidityFromCurrentDate keep its existing shape. It still catches Exception, still prints with the same "Excep" prefix, and still leaves date null on failure. The rest of the method stays the same: the year addition, the output pattern and the default-locale month name. So does its contract with initView, which must call it before setting the preview text.

Inside the helper, a null or blank string fails straight away with a ParseException. The old code reached the same outcome through a NullPointerException from parse(null), so an explicit message is clearer. The text is trimmed first, so " 01/05/2024 " is still accepted. The old lenient parse tolerated trailing spaces, and padding from an input field should not suddenly push the expiry back to today.

The actual parsing sits in a second small helper, parseWholeDate. It builds a SimpleDateFormat from a constant holding "dd/MM/yyyy" in the given locale and turns leniency off. It parses with a ParsePosition and returns null unless a date came back, no error index was set, and the index reached the end of the text. The whole-string check is what rejects trailing junk. The one-argument parse cannot report how far it got, so I use the ParsePosition form. Turning leniency off is what rejects 31/02 or a month of 13.

For locales, parseSendDate tries Locale.US first, which guarantees that ASCII digits parse. Only if that fails and the default locale differs does it try the default locale. A send date written with the device's native digits therefore still works as it did before. The pattern has no month names, so the two attempts cannot disagree about what a successfully parsed string means.

A strict "yyyy" parse still accepts "24" as the year 24, because non-lenient mode checks field ranges, not digit counts. So after parsing I read the year back through a Calendar and require it to lie between 1000 and 9999, held in two constants. A regular expression on the raw text would be an alternative. I avoid it because the default-locale attempt may involve non-ASCII digits, and a digit class would either reject those or depend on how the platform's regex engine treats Unicode. Checking the parsed value works the same way whichever locale succeeded. The same bound rejects "0024", and it rejects a five-digit year such as "20245", which the year field would otherwise swallow whole.

Here are two concrete cases, assuming a validity of one year on an English device. For "01/05/2024", the old code and the new code both produce "May 01, 2025", because the text is well formed and the strict US parse yields the same day. For "01/05/24", the old code produces "May 01, 0025". The new code throws inside parseSendDate, prints the reason after "Excep", leaves date null, and shows today plus one year. "31/02/2024" likewise moves from a fabricated March date to today-based validity.

Nothing outside the expiry line changes. The fields copied from the arguments, sDate included, go to the payment screen exactly as received, because the trimming happens only on a local copy inside the helper. The pay-now bundle, the currency display and the gift ID prefix are untouched. Existing checkout and payment tests that wait for the preview screen still get the same fragment and the same views. The change needs imports for ParseException, ParsePosition and Locale. I also extend the class header comment, so that it says the expiry falls back to today when the send date cannot be read.

A test should pin down the boundary. It should cover a normal "01/05/2024", a padded " 01/05/2024 ", and the single-digit "1/5/2024", which the old lenient parse accepted and the strict parse still accepts, since "dd" parses one digit. Each of these should yield an expiry counted from that day. "31/02/2024", "01/05/24", "01/05/2024xyz", an empty string and a missing S_DATE should each yield an expiry counted from the current date. The comparison should be on the formatted date only, so the time of day does not matter.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a gift card from values passed in the fragment arguments, then
  * forwards the same values to the payment screen. onAttach stores the hosting MainActivity first,
  * onCreateView copies the arguments into fields, and initView fills the views from those fields.
- * The expiry shown in the preview is the send date plus the card's validity in years. Edit and
+ * The expiry shown in the preview is the send date plus the card's validity in years, or today
+ * plus that validity when the send date is not a real day/month/four-digit-year date. Edit and
  * back both return to the previous screen.
  */
 package com.dorvonex.ui.fragments;
@@ -29,9 +30,12 @@
 import com.dorvonex.ui.MainActivity;
 import com.dorvonex.utils.StaticUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class GiftCardPreviewFragment extends BaseFragment {
     private GiftCardDetailsModel giftCardDetailsModel;
@@ -44,6 +48,14 @@
     private String variantID;
     private String value;
     private String siteId;
+    /** Layout of the send date passed in as S_DATE: day, month, four-digit year. */
+    private static final String SEND_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Bounds of a four-digit year. A strict "yyyy" parse still reads "24" as the year 24, so the
+     * parsed year is checked against these instead of trusting the pattern.
+     */
+    private static final int MIN_SEND_DATE_YEAR = 1000;
+    private static final int MAX_SEND_DATE_YEAR = 9999;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,18 +183,17 @@
     }
 
     /**
-     * sDate is parsed as day/month/four-digit year. If parsing throws, for example on a null or
-     * differently formatted string, date stays null and the calendar keeps the current time. The
-     * validity is then counted from today instead of the send date.
+     * sDate is read by parseSendDate as day/month/four-digit year. If it is null, blank, not a
+     * real calendar day, has a year that is not four digits or has anything left over, date
+     * stays null and the calendar keeps the current time. The validity is then counted from
+     * today instead of the send date.
      */
     private void getValidityFromCurrentDate() {
         Calendar c = Calendar.getInstance();
         Date date = null;
-        String dateInString = sDate;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+
         try {
-            date = formatter.parse(dateInString);
+            date = parseSendDate(sDate);
         } catch (Exception e) {
             System.out.println("Excep" + e);
         }
@@ -208,4 +219,54 @@
         // runs before onCreateView, which is why initView can use mActivity.
         mActivity = (MainActivity) activity;
     }
+
+    /**
+     * Reads the send date strictly. Surrounding whitespace is ignored, but the rest of the string
+     * must be a whole day/month/year with nothing left over, the day must exist in that month,
+     * and the year must have four digits. ASCII digits are tried first and then, if that fails,
+     * the device's default locale, so dates written in either form are accepted.
+     *
+     * @throws ParseException when the text is missing or does not meet these rules
+     */
+    private Date parseSendDate(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Send date is missing", 0);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new ParseException("Send date is blank", 0);
+        }
+
+        Date date = parseWholeDate(trimmed, Locale.US);
+        if (date == null && !Locale.US.equals(Locale.getDefault())) {
+            date = parseWholeDate(trimmed, Locale.getDefault());
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable send date: \"" + text + "\"", 0);
+        }
+
+        Calendar check = Calendar.getInstance();
+        check.setTime(date);
+        int year = check.get(Calendar.YEAR);
+        if (year < MIN_SEND_DATE_YEAR || year > MAX_SEND_DATE_YEAR) {
+            throw new ParseException("Send date year is not four digits: \"" + text + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
+     * Parses the whole of text with SEND_DATE_PATTERN in the given locale, without lenient
+     * roll-over of out-of-range fields. Returns null when the text does not parse or leaves
+     * characters unread.
+     */
+    private Date parseWholeDate(String text, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(SEND_DATE_PATTERN, locale);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
